At startup the network layer gets its common request parameters exactly once. On a first launch the install id, and probably the device id, may not be assigned yet at that moment. A null install id is then sent as an empty string, and the network layer keeps that value until the app restarts. Once the ids become known, the network layer should receive up-to-date common parameters without a restart, and an id it already has must never be replaced by an empty one. Launches where both ids are known should start up as they do now.

performInit initializes the TTNet API with its three adapters and then calls setCommonParams(buildNetConfig(context)) once. The comment on buildNetConfig says that it builds a new CommonParams from the current FuCore values and that a null installId becomes an empty string. The object handed over at startup is therefore a snapshot, and whatever ids are missing at that moment are missing from it for good.

The same comment shows why this is easy to overlook. getLogger also goes through buildNetConfig, and it gets a fresh CommonParams on every call, so the NetworkConfig path heals itself once the ids exist. Only the copy held by the TTNet API goes stale, because nothing calls setCommonParams a second time.

Take a first launch where deviceId is empty and installId is null during performInit, and where two seconds later they become "42" and "77". Today the TTNet API receives an empty install id and an empty device id, and it still has them an hour later. On a later launch with "42" and "77" already known, the startup snapshot is right and nothing is wrong. The gap therefore concerns the first session, or any session in which registration finishes late.

One way out is to delay setCommonParams until the ids exist. I reject that, because the first requests would then go out with no common parameters at all, and an offline device might never get any. Blocking performInit on tryWaitDeviceInit is no better, since it could hold up app startup for as long as registration takes. Publishing at once and publishing again when something better is known keeps startup as it is and only closes the gap.

I put this into a small inner class, CommonParamsPublisher, which remembers the ids that were current at its last publish. It is an inner class so that it can call buildNetConfig directly. Its start function does what performInit does now: it builds the parameters with the caller's context and passes them to setCommonParams at the same point, before setAbTestDomain. Later publishes pass null as the context, so the GPU lookup falls back to FuCore's own context, just as it does for getLogger. The publisher therefore never has to hold on to the caller's context.

Something has to tell the publisher when to look again. AppLogCallback already receives three calls that are good moments for it: appendCommonParams, where the network layer collects the ids, onNetConfigUpdate, and tryWaitDeviceInit, after which registration has probably finished. Each still does its AppLog call first and then calls requestRefresh. That function reads the current ids and compares them with the published ones, and it posts work only if there is something better to publish.

These callbacks depend on network traffic, and FuCore may take over the ids slightly later than AppLog does. I therefore also want a short series of timed checks, which runs only while an id is missing. The delays are 1, 3, 10, 30 and 60 seconds, each counted from the previous check, so the last check runs a little under two minutes after startup. After that only the callbacks remain, which is enough for a device that comes online much later and avoids a timer that never ends.

For the timing I use postDelayed on the Handler that ThreadCenter.getHandler returns, because its second argument is plainly a delay in milliseconds. I do not want to assume which thread that Handler belongs to, and building CommonParams includes a GPU lookup. The delayed Runnable therefore only forwards the check to the BACKGROUND pool, which is also where requestRefresh sends its work.

In the example above, the new code publishes the empty ids at startup, just as today. The check after 1 second finds nothing better and schedules the next one 3 seconds later. That check, about 4 seconds after startup, sees "42" and "77", publishes a new CommonParams with both and schedules nothing further. If the network layer calls tryWaitDeviceInit at second 3, the publish is posted then, and the timed check finds nothing left to do. On a launch with both ids known, there is one setCommonParams call and no timer.

The comparison must not be plain inequality. If the published pair is "42" and "77" and FuCore briefly reports an empty install id, publishing again would bring the original problem back. improvesOn therefore refuses any pair that has an empty id where the published pair has a value. A pair with "42" and a still empty install id does improve on two empty ids, so a device id is published as soon as it is there, and the timed checks continue for the other one. A changed, non-empty id also counts as an improvement.

Several threads can reach the publisher together, since the callbacks probably run on network threads. start and publishIfImproved hold the same lock, and publishIfImproved compares again under it, so several posted tasks for the same ids normally lead to one publish. requestRefresh takes no lock and reads a volatile field, so a callback never waits for a publish in progress. The price is that the request which triggers the refresh may itself still go out with the old parameters, which I accept in return for not risking a deadlock inside the network layer.

The ids are read before buildNetConfig runs, and that order matters. If an id arrives between the two steps, the new CommonParams already contains it while the publisher remembers the older pair, so the worst outcome is one redundant publish. In the opposite order the publisher could record an id that the network layer never received. A callback that arrives during init, before start has run, finds no published pair and does nothing, because start is about to publish the current values anyway.

Two assumptions still have to be checked against the TTNet API. setCommonParams has to accept a second call and replace the first value, which its name suggests, and a second call must not reset the domain given to setAbTestDomain. As for callers, LaunchInitManager creates NetModuleInit without arguments and calls init with its context, and both keep working. The comments on the file, performInit, buildNetConfig and AppLogCallback need a sentence each so that they mention the repeated publish.

Tests should pin down improvesOn first: two empty ids against "42" and "77", a partial pair, an identical pair, and a pair that loses an id, where only the first two count as better. With a fake TTNet API and a controllable Handler, a launch with known ids should produce one setCommonParams call and no delayed check. A launch without ids should produce a second call once they appear, and five unsuccessful checks should end the series. After that series, a tryWaitDeviceInit call with ids present should still lead to a publish.

@@ -5,6 +5,8 @@
  * ThreadExecutor sends network tasks to ThreadCenter pools. AppLogCallback takes common parameters
  * and analytics events from AppLog, NetUtil and MobClickCombiner. buildNetConfig produces the
  * CommonParams used both at startup and by the registered NetworkConfig's getLogger.
+ * CommonParamsPublisher hands them to the TTNet API at startup, and again when the device or
+ * install id only becomes known later.
  */
 package com.lemon.yoka.analytics
 
@@ -39,7 +41,8 @@
 
     /**
      * registerNetCallbacks runs before the TTNet init, so NetworkManager is configured by the time
-     * the API receives its adapters and common parameters.
+     * the API receives its adapters and common parameters. The common parameters may be published
+     * again after this method has returned, see CommonParamsPublisher.
      */
     override fun performInit(context: Context) {
         registerNetCallbacks()
@@ -47,17 +50,20 @@
         // Only the application context is handed to the network layer, so it does not keep a
         // reference to the caller's context.
         val appContext = context.applicationContext
-        TTNetServiceImpl.getApi().init(appContext, MonitorCallback(), ThreadExecutor(), AppLogCallback())
-
-        TTNetServiceImpl.getApi().setCommonParams(buildNetConfig(context))
+        val paramsPublisher = CommonParamsPublisher()
+        TTNetServiceImpl.getApi().init(appContext, MonitorCallback(), ThreadExecutor(),
+                AppLogCallback(paramsPublisher))
+
+        paramsPublisher.start(context)
         TTNetServiceImpl.getApi().setAbTestDomain("https://abtest-ch.example", true)
     }
 
     /**
      * Builds a new CommonParams on every call from the current FuCore and VersionConfig values. A
      * null installId becomes an empty string. A null context falls back to FuCore's own context
-     * for the GPU lookup. For example, getLogger passes null, so the GPU name comes from the core
-     * context. The version fields use fixed literals instead of VersionConfig values, and the
+     * for the GPU lookup. For example, getLogger and every repeated publish pass null, so the GPU
+     * name comes from the core context there. The version fields use fixed literals instead of
+     * VersionConfig values, and the
      * device id fills two slots.
      */
     private fun buildNetConfig(context: Context?): CommonParams {
@@ -100,6 +106,109 @@
                 return ThreadCenter.getExecutor(TaskType.NETWORK)
             }
         })
+    }
+
+    /**
+     * The device and install id known at one moment. An id that is not assigned yet is an empty
+     * string.
+     */
+    private data class DeviceIds(val deviceId: String, val installId: String) {
+        fun isComplete(): Boolean {
+            return deviceId.isNotEmpty() && installId.isNotEmpty()
+        }
+
+        /**
+         * Tells whether these ids are worth publishing after the given ones. An id that was
+         * already published is never given up for an empty one.
+         */
+        fun improvesOn(published: DeviceIds): Boolean {
+            if (deviceId.isEmpty() && published.deviceId.isNotEmpty()) {
+                return false
+            }
+            if (installId.isEmpty() && published.installId.isNotEmpty()) {
+                return false
+            }
+            return this != published
+        }
+    }
+
+    /**
+     * Hands CommonParams to the TTNet API. The ids may not be assigned yet when the module
+     * initializes, so the startup CommonParams can carry empty ids. This class remembers the ids
+     * of the last publish and publishes again once better ones are known. AppLogCallback asks for
+     * that check through requestRefresh, and while an id is missing a limited series of delayed
+     * checks runs as well.
+     */
+    private inner class CommonParamsPublisher {
+        // Null until start has published. Volatile because requestRefresh reads it without the lock.
+        @Volatile
+        private var publishedIds: DeviceIds? = null
+
+        /**
+         * Publishes the startup parameters on the calling thread, whether or not the ids are known.
+         */
+        @Synchronized
+        fun start(context: Context) {
+            publish(currentIds(), context)
+            scheduleCheck(0)
+        }
+
+        /**
+         * Called from network layer callbacks. It never publishes on the calling thread and never
+         * waits for the lock, so a callback cannot block on a publish that is in progress.
+         */
+        fun requestRefresh() {
+            // Before start there is nothing to refresh: start publishes the current ids itself.
+            val published = publishedIds ?: return
+            if (!currentIds().improvesOn(published)) {
+                return
+            }
+            ThreadCenter.postTaskWithPriority(Runnable { publishIfImproved() },
+                    PARAMS_TASK_NAME, TaskType.BACKGROUND)
+        }
+
+        @Synchronized
+        private fun publishIfImproved() {
+            // Compares again under the lock, because several refreshes may have been posted.
+            val published = publishedIds ?: return
+            val ids = currentIds()
+            if (ids.improvesOn(published)) {
+                // Passes null so that no caller context has to be kept for later publishes.
+                publish(ids, null)
+            }
+        }
+
+        /**
+         * The ids must be read before this call. If one arrives while the parameters are built,
+         * the next check then publishes once too often instead of missing it.
+         */
+        private fun publish(ids: DeviceIds, context: Context?) {
+            TTNetServiceImpl.getApi().setCommonParams(buildNetConfig(context))
+            publishedIds = ids
+        }
+
+        /**
+         * Schedules the delayed check with the given index. The series ends when both ids are
+         * published or all delays are used up. After that only requestRefresh leads to a publish.
+         */
+        private fun scheduleCheck(attempt: Int) {
+            val published = publishedIds ?: return
+            if (published.isComplete() || attempt >= ID_CHECK_DELAYS_MS.size) {
+                return
+            }
+            // The handler only does the timing. The check itself runs on the BACKGROUND pool.
+            ThreadCenter.getHandler().postDelayed(Runnable {
+                ThreadCenter.postTaskWithPriority(Runnable {
+                    publishIfImproved()
+                    scheduleCheck(attempt + 1)
+                }, PARAMS_TASK_NAME, TaskType.BACKGROUND)
+            }, ID_CHECK_DELAYS_MS[attempt])
+        }
+
+        private fun currentIds(): DeviceIds {
+            val core = FuCore.getCore()
+            return DeviceIds(core.deviceId.orEmpty(), core.installId.orEmpty())
+        }
     }
 
     /**
@@ -188,20 +297,23 @@
 
     /**
      * Provides common parameters and analytics hooks to the network layer by delegating to AppLog,
-     * NetUtil and MobClickCombiner.
-     */
-    private class AppLogCallback : CommonParamsProvider {
+     * NetUtil and MobClickCombiner. The calls that read or follow the id registration also ask
+     * the publisher to check whether the published common parameters are out of date.
+     */
+    private class AppLogCallback(private val paramsPublisher: CommonParamsPublisher) : CommonParamsProvider {
         override fun appendCommonParams(map: MutableMap<String, String>?): MutableMap<String, String> {
             // A null map throws immediately. Otherwise AppLog fills the caller's map in place, and
             // that same instance is returned.
             if (map == null)
                 throw NullPointerException()
             AppLog.getSSIDs(map)
+            paramsPublisher.requestRefresh()
             return map
         }
 
         override fun onNetConfigUpdate(config: JSONObject?, localData: Boolean) {
             AppLog.onNetConfigUpdate(config, localData)
+            paramsPublisher.requestRefresh()
         }
 
         override fun setUserInfo(context: Context?, event: String?, label: String?) {
@@ -228,6 +340,8 @@
 
         override fun tryWaitDeviceInit() {
             AppLog.tryWaitDeviceInit()
+            // The ids have probably been assigned by the time the wait returns.
+            paramsPublisher.requestRefresh()
         }
 
         override fun getUserId(): String {
@@ -241,5 +355,15 @@
          * Tag used for the error-level log lines written by MonitorCallback.
          */
         private const val TAG = "NetModuleInit"
+
+        /**
+         * Name of the ThreadCenter tasks that publish common parameters again.
+         */
+        private const val PARAMS_TASK_NAME = "net-common-params"
+
+        /**
+         * Delays between the checks for missing ids, each counted from the previous check.
+         */
+        private val ID_CHECK_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L, 30000L, 60000L)
     }
 }
